This frame offers two separate zero-argument checks on a stored response: one compares the response code with AddFarmer.Lit654, the other looks for "not found" in the response content. The screen cares about one thing: does the response mean "not found" on both counts? Today a caller has to run both procedures and combine the results itself, and the content search runs even when the code already rules the case out. I would like the frame to offer the combined check as one more zero-argument procedure. It should be true only when both conditions hold, and it should look at the content only if the code check passes.

The frame keeps two fields, $responseCode and $responseContent, and exposes two ModuleMethods, lambda$Fn159 and lambda$Fn160, on selectors 33 and 34. In apply0, selector 33 runs responseCodeCheck, which is YAIL equality between $responseCode and AddFarmer.Lit654. Selector 34 runs responseContainsCheck, a string-contains test of $responseContent against "not found". In match0, both selectors are accepted as zero-argument calls. Each check first tests whether its field holds a Package value, and if so signals an "Unbound Variable" runtime error naming Lit606 or Lit608.

What is missing is the conjunction. The two checks clearly belong together, because together they recognise a "not found" response. A caller who wants that answer has to apply both procedures and do the "and" itself. If the caller applies both eagerly, the content search runs even when the code comparison has already failed. If $responseContent is still a Package value at that point, the caller gets an unbound-variable error for a case that was already decided.

I want to add a third procedure on selector 35, backed by a new ModuleMethod field lambda$Fn161 built the same way as the other two. It calls a new method, notFoundResponseCheck. That method calls responseCodeCheck and compares the result with Boolean.FALSE, the same test the program uses elsewhere, for example when Home checks the result of menuFrame.lambda$Fn22.apply0() against Boolean.FALSE. If the code check is not false, the method returns whatever responseContainsCheck returns. Otherwise it returns Boolean.FALSE. This mirrors YAIL's short-circuit "and": it evaluates left to right and yields the last value when every part is true.

I reuse the two existing methods rather than rebuilding the callYailPrimitive calls. That way the error text, the Lit676 and Lit677 arguments and the Package handling stay exactly as they are, with one source for each. I also considered making selector 34 itself depend on the code, but that would change what lambda$Fn160 returns for existing callers. A separate selector leaves 33 and 34 untouched. The dispatch needs matching entries in two places: a "case 35" in apply0 that calls the new method, and a "case 35" in the fall-through group in match0, so the call is accepted as zero-argument. Without the match0 entry, the call would fall through to ModuleBody and be rejected. The header comment says the class holds two checks on selectors 33 and 34, so it has to be updated to describe the third.

There are two examples. First, $responseCode equals Lit654 and $responseContent is "Farmer not found". Today, selectors 33 and 34 each return true, and the caller has to combine them. With the new procedure, selector 35 returns true directly. Second, $responseCode differs from Lit654 and $responseContent is still a Package value. Today, a caller evaluating both checks gets false from 33 and then an "Unbound Variable" error naming Lit608 from 34. Selector 35 returns Boolean.FALSE without touching the content.

There are a few edge cases. If $responseCode is a Package value, selector 35 raises the same Lit606 error as selector 33, because it runs that code first. If the code matches and the content is a Package value, the Lit608 error is raised, as selector 34 would raise it. Both fields are still read at call time, so the rule in the header that the fields must be set first still applies. Nothing else in the class changes. Selectors 33 and 34 keep their behaviour, and other selectors still go to ModuleBody.

A test should pin down four things. When both conditions hold, selector 35 returns true. When only the code matches, it returns false. When the code does not match, it returns Boolean.FALSE even if $responseContent is a Package value, which shows the content is never examined. Finally, match0 accepts selector 35 with a zero-argument context and sets ctx.pc to 0.

@@ -1,8 +1,9 @@
 /*
- * Holds two zero-argument checks on a stored response, wired to selectors 33 and 34. They test
- * whether $responseCode equals AddFarmer.Lit654 and whether $responseContent contains "not found",
- * as in AddFarmer$frame10 but with their own argument literals. Both read the fields when they are
- * invoked, so the fields must be set first.
+ * Holds three zero-argument checks on a stored response, wired to selectors 33, 34 and 35. The
+ * first two test whether $responseCode equals AddFarmer.Lit654 and whether $responseContent
+ * contains "not found", as in AddFarmer$frame10 but with their own argument literals. Selector 35
+ * combines them: it is true only when both hold, and it skips the content search when the code
+ * check fails. All three read the fields when they are invoked, so the fields must be set first.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -20,6 +21,7 @@
     Object $responseContent;
     final ModuleMethod lambda$Fn159 = new ModuleMethod(this, 33, null, 0);
     final ModuleMethod lambda$Fn160 = new ModuleMethod(this, 34, null, 0);
+    final ModuleMethod lambda$Fn161 = new ModuleMethod(this, 35, null, 0);
 
     Object responseCodeCheck() throws Throwable {
         // A Package value in $responseCode raises an Unbound Variable error naming
@@ -33,6 +35,14 @@
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit608), " is not bound in the current context"), "Unbound Variable") : $responseContent, "not found"), AddFarmer.Lit677, "contains");
     }
 
+    Object notFoundResponseCheck() throws Throwable {
+        // Both checks must hold, evaluated left to right like a YAIL "and": the content is searched
+        // only when the code check is not false, so a Package value in $responseContent raises its
+        // error only in that case. The result is the content check's value, or Boolean.FALSE when
+        // the code check fails.
+        return responseCodeCheck() != Boolean.FALSE ? responseContainsCheck() : Boolean.FALSE;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod proc) throws Throwable {
         switch (proc.selector) {
@@ -40,6 +50,8 @@
                 return responseCodeCheck();
             case 34:
                 return responseContainsCheck();
+            case 35:
+                return notFoundResponseCheck();
             default:
                 return super.apply0(proc);
         }
@@ -47,10 +59,11 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod proc, CallContext ctx) {
-        // Only selectors 33 and 34 match as zero-argument calls; the rest go to ModuleBody.
+        // Only selectors 33, 34 and 35 match as zero-argument calls; the rest go to ModuleBody.
         switch (proc.selector) {
             case 33:
             case 34:
+            case 35:
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
